Server data can only be converted to and from its internal form one object at a time, yet servers arrive and are passed on as arrays. Anyone holding an array has to allocate the target, loop over it and decide what to do with empty slots themselves. Please let DLNAServerData convert whole arrays in both directions. Length and order must be kept, an empty slot must stay empty, and a missing array must give a missing array back, not a failure. Existing single-object conversions must behave exactly as they do today.

The class already knows how to translate one server in either direction. getInternalDLNAServerData is an instance method that builds a new InternalDLNAServerData from the object it is called on, and getDLNAServerData is a static method that takes an internal object and returns a DLNAServerData. Neither accepts an array, so the step from one server to a list of servers is left to whoever calls them.

That step is a real need in this program. One listener allocates a DLNAServerData array with the length of the incoming server list and fills each slot through getDLNAServerData, and the server status listener takes a DLNAServerData array in serverListUpdateNotify. The unit that travels is the array, while the unit that converts is the single object. The loop in between is pure conversion work, and it belongs beside the field mapping it repeats, not in each caller.

The two directions also differ in a way that is easy to trip over. getDLNAServerData documents that it returns null for null input, so a loop over internal objects can pass an empty slot straight through. getInternalDLNAServerData is called on the object itself, so the same loop written the other way throws a NullPointerException at the first empty slot. Someone who writes one loop by copying the other gets a different result for the same kind of list. I want both array conversions to follow one rule: a null slot stays null, and a null array gives null.

Take an array of three DLNAServerData slots with ids "s1", nothing, and "s2". Today a plain loop calling getInternalDLNAServerData converts "s1" and then fails at index 1, so "s2" is never reached. With the new getInternalDLNAServerDataArray the result has length 3, with the internal form of "s1" at index 0, null at index 1 and the internal form of "s2" at index 2. Going the other way, an internal array with the same shape passed to getDLNAServerDataArray also gives length 3 with null in the middle. An array of length 0 gives a new array of length 0 in both directions, because the loop body never runs.

I considered dropping empty slots so that callers would get a dense array. That would shift indexes, and a caller that matches converted servers to the incoming list by position would silently pair the wrong ones. Keeping length and order is also what the listener's own allocation by serverList.length amounts to, so it could move to the new method later without a change in the shape of what it delivers. I leave that caller as it is, since its loop keeps working.

I also considered overloading the existing names. For getDLNAServerData, a second version taking an array would make a call with a literal null ambiguous, and source that compiles today might stop compiling. Separate names ending in Array avoid that and make it plain at the call site which form is meant. Both new methods are static, because converting a list does not belong to any one server in it.

Each array method delegates to the existing single conversion for every element and does no field copying itself. The mapping of id, name and path therefore stays in one place per direction, and the error handling around it, such as the catch that prints a NullPointerException just before myData is returned, applies to array elements too. The internal direction needs an explicit check per slot, while the other direction can lean on the documented null result. The single conversions themselves keep their code, and only comments change around them: the class description mentions arrays, and the comment on the internal conversion points to the array form for lists with empty slots.

A test should pin down, for both directions, that a null array gives null, that an empty array gives an empty array, and that a three-slot array with a null in the middle comes back with the same length, the same order and the null still at index 1. It should also check that id, name and path survive a trip through both array conversions, including a server whose path is null, and that the input array is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries a server's id, name and thumbnail path as a Parcelable and converts it to and from
- * InternalDLNAServerData. All three fields are set together through setServerData, which both
+ * InternalDLNAServerData, either one object at a time or as a whole array. The array forms keep
+ * length, order and null slots. All three fields are set together through setServerData, which both
  * conversion directions use; there are no single-field setters. writeToParcel and readFromParcel
  * share a parcel format of the three strings in the order id, name, path.
  */
@@ -101,7 +102,7 @@
     
     /**
      * Returns a new internal object filled through its setServerData with this object's id, name
-     * and path.
+     * and path. For an array, whose slots may be null, use getInternalDLNAServerDataArray.
      */
     public InternalDLNAServerData getInternalDLNAServerData(){
         InternalDLNAServerData data = new InternalDLNAServerData();
@@ -111,6 +112,24 @@
             e.printStackTrace();
         }
         return data;
+    }
+    
+    /**
+     * Converts every element with getInternalDLNAServerData into a new array of the same length
+     * and order. A null slot stays null, and a null array gives null.
+     */
+    public static InternalDLNAServerData[] getInternalDLNAServerDataArray(DLNAServerData[] list){
+        if(list == null){
+            return null;
+        }
+        InternalDLNAServerData[] internalList = new InternalDLNAServerData[list.length];
+        for(int i = 0; i < list.length; i++){
+            // The single conversion is an instance method, so empty slots are skipped here.
+            if(list[i] != null){
+                internalList[i] = list[i].getInternalDLNAServerData();
+            }
+        }
+        return internalList;
     }
     
     /**
@@ -130,4 +149,20 @@
         }
         return myData;
     }
+    
+    /**
+     * Converts every element with getDLNAServerData into a new array of the same length and
+     * order. A null slot stays null, and a null array gives null.
+     */
+    public static DLNAServerData[] getDLNAServerDataArray(InternalDLNAServerData[] list){
+        if(list == null){
+            return null;
+        }
+        DLNAServerData[] myList = new DLNAServerData[list.length];
+        for(int i = 0; i < list.length; i++){
+            // getDLNAServerData gives null for null, which keeps empty slots empty.
+            myList[i] = getDLNAServerData(list[i]);
+        }
+        return myList;
+    }
 }
